The chat payload carries two coded int fields, upDownFlag (1 means show, 2 means close) and styleType (1 means the barrage style supports vip and ordinary users, 2 means it supports the fans group and fans levels). The meaning of these numbers lives only in Chinese comments next to the fields, so every caller has to repeat the raw numbers to interpret a message. I want these codes to have named values and simple yes/no checks on the bean itself. The field types, the accessors and the wire format must stay unchanged.

Today upDownFlag and styleType are plain ints with getters and setters that pass the number straight through. Their meaning exists only in two comments: "取值1:展示 取值2：关闭" for upDownFlag, and the styleType comment that maps 1 to vip and ordinary users and 2 to the fans group. Nothing in code ties those numbers to names. A caller that wants to know whether a pushed item should be shown has to write getUpDownFlag() == 1 and hope it read the comment correctly. That is the gap I want to close on the bean that owns the fields.

I plan to add public static final int constants for the four documented values: UP_DOWN_FLAG_SHOW = 1, UP_DOWN_FLAG_CLOSE = 2, STYLE_TYPE_VIP = 1 and STYLE_TYPE_FANS = 2. Next to each field's setter I also add a small predicate that compares the field with its constant. The constants let callers set a value by name, for example setUpDownFlag(UP_DOWN_FLAG_CLOSE). The predicates let them read a value without repeating the comparison.

An enum would be tidier, and the code almost invites one. But the fields are ints that a serializer fills field by field, and the setters and getters take and return int. Turning them into an enum would change what the JSON maps to and break every caller that passes or reads an int. Constants keep the int contract intact. Static fields are also skipped by the usual field-based and getter-based serializers, so the payload stays the same.

I name the predicates showsUpDown, closesUpDown, supportsVipStyle and supportsFansStyle, with no is or get prefix. This bean is probably handled by a JSON library, and some libraries treat any isX() or getX() method as a property. An isUpDownShown() method could then start appearing as an extra field in serialized output. The class already shows how easily bean-style names collide: isNotice() stands for the isNotice field, and isUserLevel() stands for a boolean that sits beside the int userLevel. Avoiding the prefix keeps the new methods out of that naming scheme.

The important edge case is a value that is neither documented code. A bean built with the no-argument constructor, or with any of the convenience constructors, leaves upDownFlag and styleType at 0. With upDownFlag at 0, showsUpDown() and closesUpDown() both return false. That is the honest answer: the message said nothing about showing or closing, and a caller that needs a fallback can still check getUpDownFlag() itself. Unknown values such as 3 behave the same way. I deliberately do not write closesUpDown() as !showsUpDown(), because that would turn every unset flag into a close instruction.

For example, suppose a message arrives with upDownFlag 1. Today the caller sees getUpDownFlag() return 1 and must know that 1 means show. Afterwards showsUpDown() returns true, closesUpDown() returns false, and getUpDownFlag() still returns 1. Now suppose a message carries styleType 2. supportsFansStyle() returns true, supportsVipStyle() returns false, and getStyleType() still returns 2. For a fresh bean all four predicates return false. styleType probably only matters when the isUserLevel flag says the room has a barrage style, but I leave that combination to callers rather than hide it in these checks.

Apart from the new members, only one thing changes: the upDownFlag comment now points at its constants. The styleType comment stays accurate and needs nothing. The getters, setters, constructors and toString behave exactly as before. Code that builds beans with int arguments, such as a bullet-chat adapter that passes a parsed level and the type 6100, keeps compiling and keeps the same field values.

A test should pin the constant values to 1, 2, 1 and 2 so they cannot drift from the documented protocol. It should check each predicate for the inputs 0, 1, 2 and 3, confirming that only the matching code returns true. It should also confirm that setting a field through its constant gives back the same int from the getter.

@@ -10,6 +10,23 @@
 import java.util.List;
 
 public class ChatTextMessageBean {
+
+    /**
+     * upDownFlag value meaning the pushed item is shown.
+     */
+    public static final int UP_DOWN_FLAG_SHOW = 1;
+    /**
+     * upDownFlag value meaning the pushed item is closed.
+     */
+    public static final int UP_DOWN_FLAG_CLOSE = 2;
+    /**
+     * styleType value for barrage styles that support vip and ordinary users.
+     */
+    public static final int STYLE_TYPE_VIP = 1;
+    /**
+     * styleType value for barrage styles that support the fans group and fans levels.
+     */
+    public static final int STYLE_TYPE_FANS = 2;
 
     private String userName;
     private int userLevel;
@@ -42,7 +59,7 @@
      */
     private String channel_id;
 
-    //取值1:展示  取值2：关闭
+    //取值1:展示  取值2：关闭，见 UP_DOWN_FLAG_SHOW / UP_DOWN_FLAG_CLOSE
     private int upDownFlag;
     private long startTime;
     private int serialNumber;
@@ -299,6 +316,20 @@
         this.upDownFlag = upDownFlag;
     }
 
+    /**
+     * True only when upDownFlag is UP_DOWN_FLAG_SHOW; the default 0 and unknown values give false.
+     */
+    public boolean showsUpDown() {
+        return upDownFlag == UP_DOWN_FLAG_SHOW;
+    }
+
+    /**
+     * True only when upDownFlag is UP_DOWN_FLAG_CLOSE; the default 0 and unknown values give false.
+     */
+    public boolean closesUpDown() {
+        return upDownFlag == UP_DOWN_FLAG_CLOSE;
+    }
+
     public String getChannelId() {
         return channel_id;
     }
@@ -515,6 +546,20 @@
 
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * True only when styleType is STYLE_TYPE_VIP; the default 0 and unknown values give false.
+     */
+    public boolean supportsVipStyle() {
+        return styleType == STYLE_TYPE_VIP;
+    }
+
+    /**
+     * True only when styleType is STYLE_TYPE_FANS; the default 0 and unknown values give false.
+     */
+    public boolean supportsFansStyle() {
+        return styleType == STYLE_TYPE_FANS;
     }
 
     /**
